The agreement dialog forgets the user's answer. Every call shows the dialog again, even to a user who agreed on an earlier launch. Unity has no way to ask whether the user has already agreed, and a user who wants to withdraw consent cannot do so. The answer should survive restarts, and a user who has already agreed should not be asked again. Unity should still get the usual Agreement message either way. When the agreement text changes, users need to agree again, so the agreement needs a version. Unity also needs a way to check consent, read when it was given and withdraw it.

Today ShowAgreementDialog builds a non-cancelable AlertDialog on mainActivity. Its positive button calls OnSDKResult("Agreement", 0, "") and its negative button calls OnSDKResult("Agreement", 1, ""). In OnSDKResult, Agreement is not one of the names that change state. The comment above the switch says so explicitly: Agreement goes straight on to SendMessageToClient. So the class remembers nothing about the user's choice. Each launch, or each time the game calls the dialog, the user is asked again, and the only record of an earlier answer is whatever Unity kept itself.

That is the gap. A user agreement of this kind is a one-time consent, asked again only when the agreement itself changes. The class already owns the dialog and already sees every Agreement answer in OnSDKResult, so it is the natural owner of that memory. Pushing it into Unity would split the logic. The dialog would still pop up unconditionally on the Java side, and a channel that reports Agreement through OnSDKResult from its own UI would bypass Unity's bookkeeping anyway.

The memory has to outlast the process, so an instance field alone is not enough. SharedPreferences on mainActivity is the plain Android place for a small flag like this. It needs two new imports, Context for MODE_PRIVATE and SharedPreferences itself. I keep the file name and the two keys as private constants beside the other fields. The stored data is the version string the user agreed to and the time of agreement in milliseconds. Storing a version rather than a boolean is what lets a changed agreement ask again. If the game passes "2" while "1" is stored, the comparison fails and the dialog appears.

For the version, I add a public DEFAULT_AGREEMENT_VERSION of "1" and keep the no-argument ShowAgreementDialog, which simply forwards to a new ShowAgreementDialog(String). Existing calls keep compiling and behave as before on the first run. A field m_strAgreementVersion remembers which version the pending answer belongs to. It starts at the default, so a channel that reports Agreement through OnSDKResult without ever calling the dialog still stores a sensible version.

I considered putting the version into the data string of the Agreement message. I decided against it because Unity already receives Agreement with an empty data string, and it may parse or compare that. The message to Unity stays exactly as it is: the same function name, code 0 or 1 and empty data. The version travels inside the class through the field instead.

The versioned ShowAgreementDialog first records the version, then asks HasAgreed(strVersion). If that returns true, it shows no dialog and calls OnSDKResult("Agreement", 0, "") right away. Unity therefore goes down the same path whether the user has just tapped the button or agreed weeks ago, and the game's flow after the dialog does not need a second branch. Otherwise the dialog is built as today, with the same title, message, buttons and non-cancelable setting.

OnSDKResult gains a fifth state-changing case. For Agreement with code 0, it saves the version, but only if that version is not already stored. Without that check, the shortcut path would overwrite the agreement time with the current time on every launch, and GetAgreementTime would stop meaning "when the user agreed". Any nonzero code counts as a refusal and clears the stored entry, even when an older version is stored. That follows the same rule the Login case uses, where a failure drops the earlier token: refusing the current terms means the user no longer has consent on record, and the next call asks again. The comment above the switch changes from four names to five and no longer says Agreement goes straight through. The comment after the switch now mentions the agreement state next to the token and announcement, because the state update still happens before SendMessageToClient. Unity handling the message can therefore already call HasAgreed and get the new answer.

Four public methods are for Unity, through whatever SDKMgr chooses to expose. HasAgreed() and HasAgreed(String) compare the requested version with the stored one. The stored value is read with a null default and the comparison is written as strVersion.equals(stored), so a missing entry simply gives false. GetAgreementTime returns the stored milliseconds, or 0 when nothing is stored. RevokeAgreement clears the stored entry for a user who withdraws consent. It deliberately sends nothing to Unity, because the caller is the one who decided to revoke and knows what should follow.

Three private helpers keep the preference handling in one place at the end of the class: GetAgreementPrefs, SaveAgreement and ClearAgreement. SaveAgreement writes both keys in one editor and uses apply. The write to disk is asynchronous, but the in-memory preferences change at once, so a HasAgreed call right after the answer already sees it. ClearAgreement clears the whole preferences file. That file holds only these two keys, so clearing it is the same as removing both.

Everything here goes through mainActivity, so the rule in the header comment grows. HasAgreed, GetAgreementTime's sibling calls such as RevokeAgreement, and any Agreement answer arriving in OnSDKResult now need SetMainActivity to have happened first, just like an Exit answer does. The header comment also now says that OnSDKResult records the user's answer to the agreement. Passing a null version to ShowAgreementDialog(String) or HasAgreed(String) throws a NullPointerException from equals. Versions are meant to be fixed strings chosen by the game, so I document that rather than invent a meaning for null.

A worked example for a first launch. Under the present code, ShowAgreementDialog() shows the dialog, the user taps the positive button, and Unity receives Agreement, code 0, data "". Under the new code, the same message arrives, and additionally agreedVersion holds "1" and agreedTime holds the tap time. On the second launch, the present code shows the dialog again. The new code finds "1" stored, shows nothing, and Unity immediately receives Agreement, code 0, data "", while agreedTime keeps the first launch's value.

A second example covers a changed agreement. After the game ships new terms and calls ShowAgreementDialog("2"), the stored "1" does not match, so the dialog appears. If the user refuses, Unity receives Agreement, code 1, data "", and the stored entry is cleared. HasAgreed("1") and HasAgreed("2") both return false, and GetAgreementTime returns 0.

Tests should pin down several cases. First, the no-argument dialog shows once and then short-circuits with a code 0 message. Second, the time stays the same across the shortcut. Third, a different version shows the dialog again. Fourth, a refusal or RevokeAgreement clears everything. Fifth, an Agreement answer a channel sends itself is stored under DEFAULT_AGREEMENT_VERSION when no dialog was shown. Finally, the message forwarded to Unity is byte-for-byte what it was before in every one of these cases.

@@ -2,16 +2,19 @@
  * Holds the channel-independent side of the SDK bridge. Each public call packs its arguments,
  * usually with ToJSON, into a function name and a parameter string and passes them to CallSDK,
  * which a channel subclass implements. The channel answers by calling OnSDKResult with the same
- * function name, a code and data. OnSDKResult records the token and the announcement, finishes the
- * activity on a successful Exit, and always forwards an SDKMsgData to Unity through
- * SDKMgr.SendMessageToClient. SetMainActivity must come before any call that uses mainActivity,
- * such as GetDeviceId, ShowAgreementDialog, ShareGame or an Exit answer.
+ * function name, a code and data. OnSDKResult records the token, the announcement and the user's
+ * answer to the agreement, finishes the activity on a successful Exit, and always forwards an
+ * SDKMsgData to Unity through SDKMgr.SendMessageToClient. SetMainActivity must come before any
+ * call that uses mainActivity, such as GetDeviceId, ShowAgreementDialog, HasAgreed,
+ * GetAgreementTime, RevokeAgreement, ShareGame, an Exit answer or an Agreement answer.
  */
 package com.unity3d.player.SDKManager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,6 +34,22 @@
      * before the first set.
      */
     private String m_strPayExtentInfo = "";
+    /**
+     * Where the accepted agreement is kept between launches: the version the user agreed to and
+     * the time, in milliseconds since the epoch, at which it was agreed.
+     */
+    private static final String AGREEMENT_PREFS    = "SDKAgreement";
+    private static final String KEY_AGREED_VERSION = "agreedVersion";
+    private static final String KEY_AGREED_TIME    = "agreedTime";
+    /**
+     * The version used by the no-argument ShowAgreementDialog and HasAgreed.
+     */
+    public static final String DEFAULT_AGREEMENT_VERSION = "1";
+    /**
+     * The version an Agreement answer applies to: the one last passed to ShowAgreementDialog, or
+     * the default one when a channel reports Agreement without the dialog being shown.
+     */
+    private String m_strAgreementVersion = DEFAULT_AGREEMENT_VERSION;
 
     protected abstract void CallSDK(String strFunc, String strParams);
 
@@ -58,8 +77,8 @@
      * The channel's answer to one call, passed on to Unity.
      */
     protected void OnSDKResult(String strFunc, int nCode, String strData){
-        // Only these four names change state here; every other name, including Agreement, goes
-        // straight on to the Unity message.
+        // Only these five names change state here; every other name goes straight on to the Unity
+        // message.
         switch (strFunc){
             case "Init":
                 // The announcement is kept, and SDKMgr told, only on code 0; a failed Init leaves
@@ -82,10 +101,22 @@
                 if (nCode == 0)
                     mainActivity.finish();
                 break;
+            case "Agreement":
+                // Code 0 keeps the agreement for m_strAgreementVersion across launches; a version
+                // already kept keeps its first agreement time. Any other code counts as a refusal
+                // and drops what was kept before, even for an older version, so the user is asked
+                // again next time.
+                if (nCode == 0){
+                    if (!HasAgreed(m_strAgreementVersion))
+                        SaveAgreement(m_strAgreementVersion);
+                }
+                else
+                    ClearAgreement();
+                break;
         }
 
         // Runs for every name and code, after the state updates above, so Unity can already read
-        // the new token or announcement when it handles the message.
+        // the new token, announcement or agreement state when it handles the message.
         SDKMgr.SendMessageToClient(new SDKMsgData(strFunc, nCode, strData));
     }
 
@@ -109,10 +140,29 @@
         return m_strAnnouncement;
     }
 
+    /**
+     * Shows the agreement for DEFAULT_AGREEMENT_VERSION. See ShowAgreementDialog(String).
+     */
     public void ShowAgreementDialog(){
+        ShowAgreementDialog(DEFAULT_AGREEMENT_VERSION);
+    }
+
+    /**
+     * Asks the user to agree to the given version of the agreement, unless that version was
+     * already agreed to in this or an earlier launch. In that case no dialog is shown and
+     * Agreement is reported with code 0 straight away, so Unity handles both paths the same way.
+     * A new version string makes the user agree again. strVersion must not be null.
+     */
+    public void ShowAgreementDialog(String strVersion){
+        m_strAgreementVersion = strVersion;
+        if (HasAgreed(strVersion)){
+            OnSDKResult("Agreement", 0, "");
+            return;
+        }
+
         // The dialog cannot be closed without a choice. Agreeing reports Agreement with code 0 and
-        // refusing reports it with code 1. Both go through OnSDKResult, so Unity gets the answer
-        // like any channel result.
+        // refusing reports it with code 1. Both go through OnSDKResult, which keeps or drops the
+        // answer, so Unity gets it like any channel result.
         new AlertDialog.Builder(mainActivity)
                 .setTitle("用户协议")
                 .setMessage("请阅读并同意用户协议和隐私政策。")
@@ -122,6 +172,32 @@
                 .show();
     }
 
+    public boolean HasAgreed(){
+        return HasAgreed(DEFAULT_AGREEMENT_VERSION);
+    }
+
+    /**
+     * True when the kept agreement is for exactly this version. strVersion must not be null.
+     */
+    public boolean HasAgreed(String strVersion){
+        return strVersion.equals(GetAgreementPrefs().getString(KEY_AGREED_VERSION, null));
+    }
+
+    /**
+     * Milliseconds since the epoch at which the kept agreement was accepted, or 0 when none is kept.
+     */
+    public long GetAgreementTime(){
+        return GetAgreementPrefs().getLong(KEY_AGREED_TIME, 0);
+    }
+
+    /**
+     * Drops the kept agreement, for a user who withdraws consent. The next ShowAgreementDialog
+     * shows the dialog again. Unity is not told; the caller decides what follows.
+     */
+    public void RevokeAgreement(){
+        ClearAgreement();
+    }
+
     public void ShareGame(String strContent){
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, strContent);
         mainActivity.startActivity(Intent.createChooser(intent, "分享游戏"));
@@ -217,4 +293,22 @@
         // {"requestCode":1,"permissions":["..."],"grantResults":[0]}.
         CallSDK("OnRequestPermissionsResult", ToJSON("requestCode", requestCode, "permissions", permissions, "grantResults", grantResults));
     }
+
+    private SharedPreferences GetAgreementPrefs(){
+        return mainActivity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void SaveAgreement(String strVersion){
+        // apply writes in the background but changes the preferences at once, so HasAgreed sees
+        // the answer immediately.
+        GetAgreementPrefs().edit()
+                .putString(KEY_AGREED_VERSION, strVersion)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void ClearAgreement(){
+        // The preferences file holds only the agreement keys, so clearing it drops both.
+        GetAgreementPrefs().edit().clear().apply();
+    }
 }
